Searching the program runs a full search on the visible page for every single keystroke. Typing a ten-letter word fires ten searches in a row, nine of which are thrown away at once. Adding or removing a trailing space runs the same search again, because the text is trimmed before it is sent. On large programs this makes typing in the search bar feel sluggish.

The visible page should only search once the user pauses typing. It should skip a query it has just run. No stale search should land on the page after search is closed or the screen is gone.

Today `onQueryTextChange` trims the text and calls `updateSearch`. That method immediately asks the pager adapter for the fragment it last made primary and calls `fragment.updateSearch(query)`. Nothing sits between the SearchView and the fragment. Every character typed or deleted becomes one search on the visible page, and that page is probably backed by a Realm query over the event's plannings plus a list refresh. Typing "keynote" quickly produces seven searches, for "k", "ke", and so on up to "keynote". Only the last one is ever looked at.

There is a second, smaller waste. The trim in `onQueryTextChange` guarantees that spaces around the text never change the search. Yet the identical trimmed string is still pushed through. Typing "keynote " after "keynote" sends "keynote" a second time to the same page, and the fragment does the whole search again for an unchanged result.

My fix is to debounce on the main thread with an `android.os.Handler`. Each call to `updateSearch` cancels the runnable still waiting and posts a new one after `SEARCH_DEBOUNCE_DELAY`, set to 300 ms. Only the text left when the user pauses reaches the page. The actual delivery moves into a separate method. It still picks the adapter's current fragment at delivery time, and it now remembers the last query and the fragment it went to. If both match, the search is skipped.

I compare the fragment as well as the text on purpose. A pure text check would break an existing behaviour: after swiping to another page, retyping a space currently delivers the query to the newly visible fragment. Keying on fragment identity keeps that behaviour. It also handles new adapters, because `selectAdapterMode` builds a fresh `PlanningPagerAdapter` with fresh fragments, so a new search tab never matches the remembered fragment.

I considered reusing a `CountDownTimer`, the way `redirectToCorrectTab` waits 500 ms. But a timer cannot simply be rescheduled on each keystroke without keeping and cancelling a timer object anyway. A `Handler` with `removeCallbacks` and `postDelayed` says exactly what I mean. It is created as a field during construction on the main thread, so it posts to the main looper. I also considered an Rx debounce, since the file already uses RxJava. That would mean wrapping the SearchView callback in a subject and routing it through `disposables` just for this, which is heavier than a single runnable.

The delay introduces two lifetime edge cases. First, the collapse listener restores `currentSort` through `selectAdapterMode`, and collapsing the SearchView probably clears its text, producing one last empty query. With a delay, that empty query could land on a freshly created fragment for the restored sort, possibly before its view exists. So the collapse listener cancels any pending search before rebuilding the pager. The empty query used to go to the search page that was about to be replaced, so dropping it changes nothing visible. Second, a runnable still queued after the activity is destroyed would reach a dead fragment. `onDestroy` cancels it next to `disposables.clear()`, and that comment now mentions the search.

For examples: typing "key" with under 300 ms between keys currently triggers searches for "k", "ke" and "key". With the delay, only "key" runs, 300 ms after the last key. Typing a space afterwards currently reruns "key". Now the runnable fires, finds the same fragment and the same query, and does nothing. Typing slowly, one key per second, still gives one search per key, just 300 ms later. Submitting still returns false and is untouched.

A test should cover three things. It should check that several changes within the delay lead to exactly one `updateSearch` call with the final text. It should check that an identical trimmed query to the same fragment is not delivered twice, while the same query does reach a different primary fragment. Finally, it should check that collapsing search or destroying the activity with a query still pending delivers nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -107,6 +108,21 @@
      * Holds the event and planning requests so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Delay in milliseconds between the last keystroke and the search reaching the visible page.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY = 300;
+    /**
+     * Posts the pending search on the main thread; only the latest query is kept waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The last query delivered and the fragment that received it, so the same query is not run
+     * again on the same page.
+     */
+    private String lastSearchQuery;
+    private ProgramPanelFragment lastSearchFragment;
 
     /**
      * selectAdapterMode reads the tags from the bottom sheet itself, so rebuilding with the
@@ -163,6 +179,8 @@
                 if (bottomSheetDisplay) {
                     displayBottomSheet(true);
                 }
+                // A query still waiting must not land on the pages rebuilt for the restored sort.
+                cancelPendingSearch();
                 displayEmptyView(false);
                 selectAdapterMode(currentSort);
                 return true;
@@ -284,8 +302,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposes any pending event or planning request so its callbacks no longer run after the
-        // activity is destroyed.
+        // Disposes any pending event or planning request, and drops any waiting search, so their
+        // callbacks no longer run after the activity is destroyed.
+        cancelPendingSearch();
         disposables.clear();
         super.onDestroy();
     }
@@ -864,14 +883,40 @@
     }
 
     /**
+     * Schedule a search once typing pauses.
+     */
+    private void updateSearch(final String query) {
+        // Keystrokes arrive faster than a page can search, so each new query replaces the one
+        // still waiting and only the text left after the delay is run.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                deliverSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Update the current fragment with an actual search.
      */
-    private void updateSearch(String query) {
+    private void deliverSearch(String query) {
         // Only the fragment the pager last made primary gets the query; other pages keep their
-        // previous search.
+        // previous search. The same text sent again to the same page is skipped.
         if (pager.getAdapter() != null) {
             ProgramPanelFragment fragment = ((PlanningPagerAdapter) pager.getAdapter()).getFragment();
-            if (fragment != null) {
+            if (fragment != null && !(fragment == lastSearchFragment && query.equals(lastSearchQuery))) {
+                lastSearchFragment = fragment;
+                lastSearchQuery = query;
                 fragment.updateSearch(query);
             }
         }
